The triangle view does not reliably show the triangle it describes. On its first layout it takes whatever space the parent offers and settles to its own pixel size only if another layout happens, so neighbouring views can be pushed away. Changing the direction has no visible effect until something else triggers a redraw. At odd pixel widths the tip sits left of centre.

The view should have exactly its own size from the first layout, whatever the parent offers or the layout params request, and those params should carry that size. Direction changes should show promptly, and the tip should be centred.

The view knows its size before anyone lays it out: the header says 16 by 8 dp is turned into pixels once, in the constructor. Yet the only place where that size reaches the layout system is onLayout, which writes realHeight and realWidth into the layout params after calling super. By then the parent has already measured the view and given it its bounds, so the values arrive one pass too late.

Nothing in onLayout asks for another pass either. It changes two fields on the params object and returns, without calling requestLayout. If the screen happens to be laid out again, the parent reads the new numbers and the view shrinks to fit. If not, the wrong bounds stay. That makes the bug look intermittent, although its cause is entirely regular.

Take a density of 2.0, where the triangle is 32 by 16 pixels, and a vertical LinearLayout with 1080 by 1920 pixels free. Suppose the view is added with wrap content both ways. The platform's default measuring in View takes the full size offered when the spec is an upper limit, so the first pass gives 1080 by 1920, and anything placed below it has no room. Only then does onLayout store 32 and 16. Under the new code the first pass already yields 32 by 16.

The size therefore belongs in onMeasure, and I report realWidth and realHeight there without consulting the specs. I consider resolveSize, the usual helper, but it obeys an exact spec, and match parent commonly arrives as exactly that. The present code plainly intends to override what the params ask for, since it overwrites them unconditionally, so obeying a stretched size would contradict it. A fixed answer is the simplest statement of that intent.

There is one consequence to accept knowingly. If a parent hands out extra room by weight, it sends an exact spec larger than the triangle, and the view now declines it where it would have been stretched before. The path is built from realWidth and realHeight anyway, so the drawing would not have grown with the box. The wanted outcome is the triangle's own size whatever is offered, and this follows from it.

Measuring alone is not quite enough, because parents also read the params themselves. A container that wraps its content treats a match-parent child differently from one with a definite size, sometimes before it has asked the child anything. So I also override setLayoutParams and put the pixel size in as soon as params are assigned, which normally happens when the view is added. The parent then starts its first pass with 32 and 16 rather than with the wrap or match constants.

In that override I call super first and write the size afterwards. The platform rejects null params with its own exception, and letting super run first keeps that exception and its message as they are. The layout request made by super is only carried out later, so writing the two fields right after it is still early enough. Margins and any other properties of the params are left alone, just as the present code touches only height and width.

Assignment is not the only way params change. A caller can fetch the object, write a width into it directly and call requestLayout, and some containers attach children without going through setLayoutParams. Today such values are overwritten during layout, so I keep that guarantee by applying the size from onMeasure as well. Both callers share one small helper, which does nothing when there are no params, because measuring a view that has not been attached to a parent is legitimate and must not fail. With both in place, the onLayout override has no work left and can go.

The direction has a similar staleness problem. setOrientation stores the flag and stops, and its comment admits that the new direction appears only at the next redraw. If the view is already on screen pointing up and a caller passes false, it goes on pointing up until something unrelated invalidates it. Calling invalidate after the assignment fixes this. A layout request would be wasteful, since both directions occupy the same pixel size. The comment describing the old limitation becomes false and has to go with it.

The last mismatch is the tip. Both branches of onDraw compute it as realWidth / 2 in integers, although Path takes floats. With a pixel width of 21 that gives 10, so the left side spans 10 pixels and the right side 11, and the triangle leans. Dividing by 2f gives 10.5 and equal sides. For 32 the result is 16 either way, so even widths look exactly as they do now. The upward and downward branches each have their own tip, so both need the same correction.

I leave the construction of the paint and the path where it is, since neither causes any of these symptoms. The header comment needs to change, because it says the size is forced onto the params during layout, which will no longer be how it works. No existing public method changes its signature, so callers still compile. What they can notice is that the params hold the pixel size as soon as they are assigned, instead of after the first layout.

A test should measure the view with an upper limit of 1080, with an exact 1080 and with an unspecified size, and expect the same measured width and height as getRealWidth and getRealHeight each time. It should assign match-parent params carrying a margin, then check that both sizes are replaced and the margin survives, and write a width directly into the params before measuring to see it restored. Measuring without any params should also pass. For drawing, rendering a 21-pixel-wide triangle to a bitmap in each direction should show left and right halves that mirror each other.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled triangle pointing up or down. Its size starts at 16 by 8 dp and
- * is converted to pixels once in the constructor. During layout that pixel size is forced onto the
- * layout params. onDraw builds a closed path from the pixel size and fills it with the current
- * color.
+ * is converted to pixels once in the constructor. The view always measures to that pixel size and
+ * also writes it into its layout params, so the first layout is already right. onDraw builds a
+ * closed path from the pixel size, with the tip centred over the base, and fills it with the
+ * current color.
  */
 package com.obrovan.test;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,14 +69,16 @@
 
         if (orientation) {
             //尖尖朝上
-            path.moveTo(realWidth / 2, 0);
+            // Divides as float: at an odd pixel width an integer half would put the tip left of
+            // the centre.
+            path.moveTo(realWidth / 2f, 0);
             path.lineTo(0, realHeight);
             path.lineTo(realWidth, realHeight);
         } else {
             //尖尖朝下
             path.moveTo(0, 0);
             path.lineTo(realWidth, 0);
-            path.lineTo(realWidth / 2, realHeight);
+            path.lineTo(realWidth / 2f, realHeight);
         }
         path.close();
         canvas.drawPath(path, mPaint);
@@ -82,12 +86,32 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Overwrites the layout params with the triangle's pixel size, so the view sizes itself to
-        // the drawing.
-        getLayoutParams().height = realHeight;
-        getLayoutParams().width = realWidth;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The triangle has one fixed size, so the specs are ignored on purpose. The default
+        // implementation would take all the space that the parent offers.
+        applySizeToLayoutParams();
+        setMeasuredDimension(realWidth, realHeight);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Done before any measuring, so the parent already works with the triangle's pixel size in
+        // its first pass.
+        applySizeToLayoutParams();
+    }
+
+    /**
+     * Overwrites width and height of the layout params with the triangle's pixel size. Everything
+     * else in them, such as margins, stays as the caller set it.
+     */
+    private void applySizeToLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view that has not been added to a parent can be measured without any params.
+        if (params != null) {
+            params.height = realHeight;
+            params.width = realWidth;
+        }
     }
 
 
@@ -98,9 +122,9 @@
 
     // 三角形箭头方向:  向上or向下
     public void setOrientation(boolean orientation) {
-        // Unlike setColor, this does not call invalidate, so the new direction appears only at the
-        // next redraw.
         this.orientation = orientation;
+        // Both directions have the same size, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
 }
